Question images that are missing or fail to decode are handled badly in the question drawer. The row can keep showing a previous question's picture, and the report says nothing about which file failed. Tapping a row after the list has shrunk crashes the app. Failures should leave a clean row, say which image or row went wrong, and not crash.

The image branch opens `images/<name>` from assets and passes the stream to `Drawable.createFromStream`. It then sets the result and closes the stream. Any exception goes straight to Crashlytics. There are three problems. The stream is closed only on the success path, so an exception from `createFromStream` or `setImageDrawable` leaks it. `createFromStream` returns null rather than throwing when the bytes cannot be decoded, so a broken asset clears the image silently and is never reported. And because rows are recycled, a failed `open` leaves `holder.image` VISIBLE with whatever drawable the holder last showed, which is another question's picture. The recorded exception is a bare asset error with no mention of the question's image path, which makes it hard to match to content.

I will open the stream with try-with-resources so it always closes. A null drawable becomes an `IllegalStateException` that names the path. In the catch block I clear the drawable and set the view to GONE, the same state a question without an image gets. I wrap the cause in a `RuntimeException` that carries the path. That keeps the imports as they are. Catching per case instead would need `IOException`, and the existing catch-all already covers both cases. Take a question whose asset does not exist, bound into a holder that last showed "a.png". Today the row shows a.png and an anonymous exception is recorded. With the new lines the image is hidden, and the report reads "Failed to load question image images/<name>" with the asset error as its cause.

The click listener captures the bound `position` and calls `items.get(position - 1)` at click time. `setItems` only swaps the reference, as its comment says. If a shorter list is set and a tap arrives before a notify call, the index can reach `items.size()` or beyond and throw `IndexOutOfBoundsException` on the main thread. For example, position 5 against a 3-item list calls `items.get(4)`. Index -1 cannot occur because the branch only runs for positions other than 0. So I check only the upper bound. In that case I record a descriptive exception, close the drawer and return without calling `showQuestion`.

A test should pin down three things: a missing asset hides the image, a stale tap no longer throws, and a valid row still shows its question.

@@ -59,15 +59,19 @@
             } else {
                 holder.image.setVisibility(View.VISIBLE);
                 // The image comes from the app's assets under images/. A failure to open or decode
-                // it is reported to Crashlytics, and the rest of the row still binds.
-                try {
-                    String path = "images/" + items.get(position - 1).getImageName();
-                    InputStream inputStream = activity.getAssets().open(path);
+                // it hides the image, is reported to Crashlytics with the path, and the rest of the
+                // row still binds.
+                String path = "images/" + items.get(position - 1).getImageName();
+                try (InputStream inputStream = activity.getAssets().open(path)) {
                     Drawable image = Drawable.createFromStream(inputStream, null);
+                    if (image == null) {
+                        throw new IllegalStateException("Could not decode question image " + path);
+                    }
                     holder.image.setImageDrawable(image);
-                    inputStream.close();
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to load question image " + path, e));
                 }
             }
 
@@ -90,6 +94,12 @@
             // shows; the captured position is mapped to items[position - 1] at click time.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (position - 1 >= items.size()) {
+                        FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException(
+                                "Tapped question row " + position + " but the list has " + items.size() + " questions"));
+                        activity.drawerLayout.closeDrawers();
+                        return;
+                    }
                     Question question = items.get(position - 1);
                     activity.showQuestion(question.getId());
                     activity.drawerLayout.closeDrawers();
